Bid price reporting to the ad is unreliable in two ways. Once an ad has been attached, the helper's own "ks_ad" entry makes the bidding map look non-empty, so an ad with no bidding prices still gets a 0/0 report. A "winBidding" value that cannot be parsed also produces a report with a 0 win price. In the other direction, when the ad's class inherits setBidEcpm(long, long) instead of declaring it, no report is sent at all. Prices should be reported only when a numeric winning price exists, and then always reach the ad.

sendBidEcpm guards itself with `ad == null || biddingResult == null || biddingResult.isEmpty()`, and the comment above that check says an empty map is skipped "so no price report goes out without bidding data". The same class breaks that promise. attachAd writes the ad into the very same map under "ks_ad", and the constructor keeps a reference to the map from the slot's extras, not a copy. Once attachAd has run, the map is never empty, whether or not any prices were supplied. The emptiness check therefore almost never fires in the normal order of calls, which is attach first and report later.

After the guard, getIntValue turns a missing key or an unparsable value into 0. So a map that holds only {"ks_ad": ad} passes the guard, both getIntValue calls return 0, and setBidEcpm(0, 0) is invoked. A map like {"winBidding": "abc", "ks_ad": ad} also ends in a 0/0 report. A win price of 0 is not "no data". The ad receives it as a real result, which is worse than sending nothing.

The second weakness is the lookup itself. `ad.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class)` only looks at methods declared on the concrete runtime class. Ad objects from an SDK are very likely implementation subclasses, and setBidEcpm probably lives on a base class. In that case getDeclaredMethod throws NoSuchMethodException, the catch builds its message and returns, and the price silently never reaches the ad. Both problems share one outcome: the report the ad receives does not match the bidding data in the map. So I am treating them as a single fix to sendBidEcpm.

For the guard, I want the question to be "is there a usable winning price" rather than "does the map have any entry". I considered checking `containsKey("winBidding")`. That still lets a garbage value through as 0. Instead I am adding a private readPrice(key) that returns the parsed double, or null when the map is missing, the key is absent or the text does not parse. sendBidEcpm then skips when `readPrice("winBidding") == null`. A missing "lossBidding" still reports as 0, as it does today. Only the win price decides whether a report goes out. I also considered simply excluding "ks_ad" from an emptiness test. That would tie the guard to whatever else ends up in a shared map and would still not catch unparsable prices.

getIntValue should not keep its own copy of the parsing. It now calls readPrice and casts the result, and returns 0 when readPrice gives null. Its observable results are unchanged: absent or unparsable values give 0, numbers and numeric text are both accepted through toString and Double.parseDouble, and the cast still truncates, so "12.9" is still 12. The comment about truncation stays next to the cast. The "unparsable counts as 0" remark moves into readPrice, reworded as "treated as absent", since that is what readPrice returns. getIntValue is public and final, so its name and signature stay as they are.

For the lookup, I am adding a static findBidEcpmMethod(Class). It first tries getMethod, which finds public methods including inherited ones and interface methods. If that fails, it walks the superclass chain with getDeclaredMethod, which covers a non-public declaration on a base class. If nothing is found, it throws NoSuchMethodException, so the existing catch in sendBidEcpm handles the miss exactly as before. The found method gets setAccessible(true). getMethod can return a public method whose declaring class is not public, and invoke would refuse that with IllegalAccessException. A SecurityException from setAccessible is a Throwable and lands in the same catch as any other failure, so no new exception escapes sendBidEcpm.

Invoking with int arguments against the (long, long) signature still works, because Method.invoke allows widening after unboxing. The comment that says so remains true.

Here are two examples. With the map {"ks_ad": ad} after attachAd, the present code calls setBidEcpm(0, 0). The new code returns at the guard because readPrice("winBidding") is null. With {"winBidding": "1200.5", "lossBidding": 800, "ks_ad": ad}, where the ad's runtime class only inherits setBidEcpm, the present code throws NoSuchMethodException inside the try and reports nothing. The new code finds the inherited method and calls setBidEcpm(1200, 800).

Edge cases: a map that is null still returns early, and readPrice returns null for it too. "NaN" parses, so it still counts as a price and truncates to 0 in getIntValue, as before. I am leaving that alone, since it is a number as far as the parser is concerned. attachAd is untouched, and so are the map reference and the "ks_ad" key, which other holders of the shared map may rely on. The class header comment describes sendBidEcpm's early returns, so it needs a sentence about the missing-win-price case and about an inherited setBidEcpm. The guard's comment has to be rewritten, because its current claim about empty maps is exactly what was false.

A test should pin down four things. A map holding only "ks_ad" must never trigger setBidEcpm. An unparsable "winBidding" must skip the report. A valid win price with no loss price must report (win, 0). A fake ad whose parent class declares setBidEcpm(long, long) must receive the truncated prices. getIntValue should also be checked to still return 12 for "12.9" and 0 for "abc" and for missing keys.

@@ -2,8 +2,10 @@
  * Reads a bidding-result map from the ad slot's mediation extras and uses it to tag a loaded ad
  * and report its prices. The constructor captures the map once. attachAd stores the ad into that
  * same map under "ks_ad". sendBidEcpm reads "winBidding" and "lossBidding" through getIntValue and
- * passes them to the ad by reflection. When no map was found, attachAd and sendBidEcpm return
- * early and getIntValue yields 0.
+ * passes them to the ad by reflection, through a setBidEcpm(long, long) that the ad's class either
+ * declares or inherits. When no map was found, attachAd and sendBidEcpm return early and
+ * getIntValue yields 0. sendBidEcpm also returns early when the map holds no parsable
+ * "winBidding", so an attached ad without prices is never reported at 0.
  */
 package app.ad;
 
@@ -49,8 +51,10 @@
     }
 
     public void sendBidEcpm(Object ad) {
-        // An empty map is also skipped, so no price report goes out without bidding data.
-        if (ad == null || biddingResult == null || biddingResult.isEmpty()) {
+        // Only a parsable "winBidding" counts as bidding data, so no price report goes out without
+        // it. An emptiness check would not do: attachAd's own "ks_ad" entry makes the map non-empty
+        // even when no prices were ever supplied.
+        if (ad == null || biddingResult == null || readPrice("winBidding") == null) {
             factor();
             return;
         }
@@ -59,7 +63,8 @@
             factor();
             int loseBidding = getIntValue("lossBidding");
             // reports the win and loss prices through the ad's setBidEcpm(long, long)
-            Method setPriceMethod = ad.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
+            // The method may be declared on a superclass of the ad's runtime class.
+            Method setPriceMethod = findBidEcpmMethod(ad.getClass());
             // The int prices are widened to long by reflection, matching the (long, long)
             // signature.
             setPriceMethod.invoke(ad, price, loseBidding);
@@ -73,21 +78,54 @@
     public final int getIntValue(String key) {
         factor();
         int price = 0;
-        if (biddingResult != null) {
-            Object winBidding = biddingResult.get(key);
-            if (winBidding != null) {
-                try {
-                    factor();
-                    // Going through toString and double accepts both numbers and numeric text. The
-                    // cast then truncates, so "12.9" becomes 12.
-                    price = (int) Double.parseDouble(winBidding.toString());
-                } catch (Throwable e) {
-                    // an unparsable price counts as 0
-                }
-            }
+        Double parsed = readPrice(key);
+        if (parsed != null) {
+            factor();
+            // readPrice goes through toString and double, so both numbers and numeric text are
+            // accepted. The cast then truncates, so "12.9" becomes 12.
+            price = (int) parsed.doubleValue();
         }
         factor();
         return price;
+    }
+
+    private Double readPrice(String key) {
+        if (biddingResult == null) {
+            return null;
+        }
+        Object value = biddingResult.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (Throwable e) {
+            // an unparsable price is treated as absent
+            return null;
+        }
+    }
+
+    private static Method findBidEcpmMethod(Class<?> type) throws NoSuchMethodException {
+        Method method;
+        try {
+            // public methods, including those inherited from superclasses and interfaces
+            method = type.getMethod("setBidEcpm", long.class, long.class);
+        } catch (NoSuchMethodException e) {
+            method = null;
+        }
+        for (Class<?> current = type; method == null && current != null; current = current.getSuperclass()) {
+            try {
+                method = current.getDeclaredMethod("setBidEcpm", long.class, long.class);
+            } catch (NoSuchMethodException e) {
+                // keep looking in the superclass
+            }
+        }
+        if (method == null) {
+            throw new NoSuchMethodException("setBidEcpm(long, long) on " + type.getName());
+        }
+        // The declaring class or the method itself may not be public.
+        method.setAccessible(true);
+        return method;
     }
 
     public static double factor() {
